This intro screen slides in when it opens, but nothing is set for when it goes away. Pressing back, or anything else that finishes it, uses the platform's default animation, so the screen comes in one way and leaves another. Leaving should use the same two slide animations, swapped. Whoever opens the screen should also be able to ask for no slide at all, for example when it is reopened programmatically and the motion would be distracting. That choice should apply both on the way in and on the way out. Opening it as today must keep the current slide-in.

Today the only transition handling in this activity is the overridePendingTransition call at the top of onCreate. It passes R.anim.activity_slide_enter_righttoleft as the enter animation and R.anim.activity_slide_enter_lefttoright as the exit animation. It runs before super.onCreate, so the screen arrives with the slide. Nothing in the class touches the transition when the activity finishes. Back calls finish by default, and so does any code path that closes the screen, and each time the window manager falls back to the default animation. The slide-in is half of a pair, and the half for leaving is missing.

What I want is a mirrored exit and a way for the opener to turn both halves off. The opener decides through an intent extra. This screen is started with a plain Intent, for instance from a test harness that starts it with no extras, so an extra is the one channel every caller already has. The default must keep today's behaviour. An absent extra therefore means "slide", and only an explicit true turns the slide off. The extra key has to be public, because callers must be able to name it, so it becomes a public static final String on the class with a fully qualified key string.

For the exit I override finish: call super.finish() first, then overridePendingTransition with the two animation ids swapped. Back ends up in finish by default, as does anything that finishes the screen directly, so one override covers both. GeneralActivity probably has no special finish logic that this could bypass, and calling super.finish() keeps whatever it does either way. Overriding onBackPressed instead would miss a programmatic finish. Doing it in onDestroy would be too late, because the transition is chosen when the activity is finished, not when it is destroyed. Platform guidance is to call overridePendingTransition right after finish, and that is the order I use.

I do not add a separate exit animation resource. The file only refers to the two slide animations, and the natural mirror is to swap which one plays for the incoming window and which one for the outgoing one. So the exit call passes activity_slide_enter_lefttoright as enter and activity_slide_enter_righttoleft as exit. I am not claiming this is a pixel-perfect visual reverse. It reuses the same pair in swapped roles, and that is what the task asks for.

To keep the check in one place, the two overridePendingTransition calls go into small private helpers, slideIn and slideOut. Both ask a third helper, isSlideEnabled, whether the extra is set. isSlideEnabled reads getIntent() and treats a null intent as "enabled". It returns intent == null || !intent.getBooleanExtra(EXTRA_NO_SLIDE, false). The same extra is read on the way in and on the way out, so one flag covers both directions and the two can never disagree. getIntent() is available before super.onCreate, so the call at the top of onCreate still sits exactly where the old line was and keeps its ordering comment.

The rest of onCreate stays as it is: starting and binding DreamService, registering the receiver. onDestroy and onActionBarButtonClick also stay as they are. I am not adding a transition to the forward navigation to NewUserFirstActivity. That screen probably sets its own entry transition, and a pending transition set here would likely be overridden anyway. It is also outside what the task asks for.

Two examples. First, a caller starts the screen with an intent that carries no extras. Today it slides in with righttoleft/lefttoright, and pressing back plays the platform default. With the new lines it still slides in with righttoleft/lefttoright, because getBooleanExtra returns the default false and isSlideEnabled is true. On back, finish runs super.finish() and then overridePendingTransition(lefttoright, righttoleft). Second, a caller puts EXTRA_NO_SLIDE = true on the intent. Today that extra is ignored and the slide still plays. With the new lines neither helper calls overridePendingTransition, so both opening and closing use the platform default. That means "no slide", not "no animation at all", and the Javadoc on the constant says exactly that.

Edge cases are few. If the activity is recreated after a configuration change, getIntent() returns the same intent, so the choice persists without saving any state. A caller that passes the extra as false gets the same behaviour as one that leaves it out. The header comment now says that onCreate plays the slide-in, so it has to mention the slide-out on finish and the opt-out extra, or it becomes incomplete.

A test should pin down three things. Starting the screen with no extras still works, and the screen can be started and finished without errors, as the existing account test already does. Finishing the screen calls through to the base finish, so the activity really ends up finishing. Starting it with EXTRA_NO_SLIDE set to true does not change anything else: the service is still started and bound, and the action-bar next button still opens NewUserFirstActivity. Robolectric-style shadows can probably check the last pending transition on the activity, if the harness exposes that. If it does, a test can assert the swapped pair after finish, and that nothing is recorded when the extra is true.

@@ -1,8 +1,9 @@
 /*
  * Intro screen whose action-bar next button opens NewUserFirstActivity; any other action-bar
  * button is passed to GeneralActivity. onCreate plays the slide-in transition, then starts and
- * binds DreamService and registers a "LanviLia" receiver. onDestroy releases the receiver and the
- * binding.
+ * binds DreamService and registers a "LanviLia" receiver. finish plays the same slide with the two
+ * animations swapped. An intent carrying EXTRA_NO_SLIDE = true skips both slides. onDestroy
+ * releases the receiver and the binding.
  */
 package com.lanvilia.android;
 
@@ -17,6 +18,12 @@
 import android.view.View;
 
 public class BeginANewActivity extends GeneralActivity {
+
+	/**
+	 * Intent extra: when true, the screen opens and closes without the slide transition and the
+	 * platform default is used instead. Absent or false keeps the slide.
+	 */
+	public static final String EXTRA_NO_SLIDE = "com.lanvilia.android.extra.NO_SLIDE";
 
 	private DreamService dreamService;
 	
@@ -41,7 +48,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The entry transition is set before the layout is shown, so the screen slides in.
-		overridePendingTransition(R.anim.activity_slide_enter_righttoleft, R.anim.activity_slide_enter_lefttoright);
+		slideIn();
 		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_beginanew);
@@ -63,6 +70,13 @@
 	}
 	
 	@Override
+	public void finish() {
+		super.finish();
+		// Leaving by back or by finish plays the swapped slide instead of the default transition.
+		slideOut();
+	}
+	
+	@Override
 	protected int getActionBarLayoutId() {
 		return R.layout.actionbar_begin_a_new;
 	}
@@ -76,4 +90,25 @@
 		}
 		else super.onActionBarButtonClick(v);	 	//Call the method implemented in the parent class
 	}
+	
+	/**
+	 * Plays the slide used when this screen appears, unless the intent asked for none.
+	 */
+	private void slideIn() {
+		if (isSlideEnabled())
+			overridePendingTransition(R.anim.activity_slide_enter_righttoleft, R.anim.activity_slide_enter_lefttoright);
+	}
+	
+	/**
+	 * Plays the slide-in animations in swapped roles when this screen goes away.
+	 */
+	private void slideOut() {
+		if (isSlideEnabled())
+			overridePendingTransition(R.anim.activity_slide_enter_lefttoright, R.anim.activity_slide_enter_righttoleft);
+	}
+	
+	private boolean isSlideEnabled() {
+		Intent intent = getIntent();
+		return intent == null || !intent.getBooleanExtra(EXTRA_NO_SLIDE, false);
+	}
 }
